The team list always puts the first, second and third place badges on the top three rows, whatever they contain. That only makes sense when the rows are a ranking by amount. If the screen ever shows members in another order, or a view where a ranking means nothing, the first three people still get medals they did not earn. The adapter's owner should be able to switch the rank badges off, and back on, without changing anything else about how rows are drawn. Badges should stay on by default, so the current screen looks exactly as it does today.

Today `onBindViewHolder` picks the badge from the row position alone. Position 0 makes `iv_Grade` VISIBLE with `R.mipmap.myteam3x1`, position 1 with `myteam3x2`, position 2 with `myteam3x3`, and the else branch sets every later row to GONE. Nothing else feeds that decision. The badge choice never looks at the bean's money or at any ordering, so it simply assumes its list is a ranking. The adapter has no way to hear otherwise, and that is the gap.

What I want is one boolean on the adapter, `showRankBadge`, defaulting to true, plus a setter and a getter. True gives exactly today's behaviour. False hides the badge on every row. The only current owner creates the adapter, calls `clear`, `addData` and `setOnClickListener`, and reads `getList`. None of that touches the badge, so with the default left alone that screen draws the same rows as now.

I prefer a single on/off switch to letting callers pass their own badge images or their own count of badged rows. The file has exactly three badge resources and a three-way position rule, so a configurable count would need images that do not exist. Moving the rank rule onto the beans would mean guessing at sorting that the adapter has no business doing. An on/off option matches what the owner can actually know, namely whether the rows it hands over are ordered by amount.

Inside `onBindViewHolder` I put a new first branch, `!showRankBadge`, ahead of the position checks. It sets `iv_Grade` to GONE. The position chain after it stays as it is. Hiding with GONE is deliberate. The else branch already uses GONE so that a missing badge takes no space, and a switched-off badge should lay out like an ordinary row. The branch also matters for recycling. A holder that showed a gold badge at position 0 and is rebound while badges are off must lose it, and the new branch covers that the same way the old else branch covers rows past the third. The comment above the chain says only the positions decide, so it has to be rewritten to describe both states.

Two examples show the effect. A row bound at position 1 with the default flag still gets VISIBLE and `myteam3x2`. The same row with the flag off now gets GONE. A row at position 4 gets GONE in both cases, as it does today. The name, the "￥" amount text and the avatar load come after the badge block and do not depend on the flag.

The setter has to refresh rows that are already on screen. Otherwise they keep their old badge until they scroll away and are rebound. `addData` and `clear` already use `notifyDataSetChanged`, so the setter uses it too, but only when the value really changes. That way an owner can set the flag on every load without redrawing the whole list for nothing. The getter exists so an owner that toggles the option from a menu can read the current state back without keeping its own copy. The class header comment says the first three rows get a badge, so it needs the same qualification, and it should name the setter because callers reach the option through it.

I am leaving the rest alone, even though some of it looks odd. The phone icon still reports `getAdapterPosition()-2`. The current owner indexes `getList()` with that value, and any correction belongs to a separate change. The `StrokeCircularImageView` cast on `iv_Grade` and the empty-avatar check are also unrelated to the badge rule.

A test should bind positions 0, 1, 2 and 3 with the default and check the same visibility and images as now. Then it should turn the flag off and check that all four rows are GONE. It should also bind a recycled holder at position 0 first with badges on and then with badges off, to show the badge really disappears. Last, it should check that setting the same value twice sends no data-set-changed notification, while flipping it sends one.

@@ -1,9 +1,10 @@
 /*
  * Shows team members in a RecyclerView. The owner fills it through addData and clear, and each
  * call refreshes the whole list. onBindViewHolder draws one member's name, amount and avatar from
- * the backing list, and the first three rows also get a rank badge. Taps on a row's phone icon go
- * to the listener passed to setOnClickListener. That listener must be set before any tap arrives,
- * because the holder calls it directly.
+ * the backing list, and the first three rows also get a rank badge unless the owner turns badges
+ * off with setShowRankBadge. Taps on a row's phone icon go to the listener passed to
+ * setOnClickListener. That listener must be set before any tap arrives, because the holder calls
+ * it directly.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
@@ -34,6 +35,11 @@
      */
     private List<MyTeamResult.DataBean.ListBean> list;
     private OnClickListener onClickListener;
+    /**
+     * Whether the first three rows show the rank badge. On by default, which keeps the ranking
+     * look; turn it off when the rows are not ordered by amount.
+     */
+    private boolean showRankBadge = true;
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -44,6 +50,20 @@
      */
     public List<MyTeamResult.DataBean.ListBean> getList() {
         return list;
+    }
+    public boolean isShowRankBadge() {
+        return showRankBadge;
+    }
+    /**
+     * Switches the rank badges on or off. Rows already on screen are rebound only when the value
+     * actually changes.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        if (this.showRankBadge==showRankBadge){
+            return;
+        }
+        this.showRankBadge = showRankBadge;
+        notifyDataSetChanged();
     }
     public MyTeamAdapter(Context context) {
         this.context = context;
@@ -70,10 +90,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyTeamHolder teamHolder= (MyTeamHolder) holder;
-        // Badge rule by position: rows 0, 1 and 2 get the three badge images, and every later row
-        // hides the badge with GONE so it takes no space. The else branch also resets a recycled
-        // holder that showed a badge earlier.
-        if (position==0){
+        // Badge rule by position: while rank badges are on, rows 0, 1 and 2 get the three badge
+        // images, and every later row hides the badge with GONE so it takes no space. While they
+        // are off, every row hides it the same way. The GONE branches also reset a recycled holder
+        // that showed a badge earlier.
+        if (!showRankBadge){
+            teamHolder.iv_Grade.setVisibility(View.GONE);
+        }else if (position==0){
             teamHolder.iv_Grade.setVisibility(View.VISIBLE);
             teamHolder.iv_Grade.setImageResource(R.mipmap.myteam3x1);
         }else if (position==1){
